Today a task row only distinguishes three cases: finished, overdue and everything else. An unfinished task that is due in an hour looks exactly like one due next month, with the same grey tag and date. That makes it easy to miss what needs attention today. Unfinished, not yet overdue tasks whose expire time falls later on the current day should show their tag and date in a distinct orange accent. Screens that do not want this should be able to switch it off. Finished and overdue rows must look exactly as they do now.

The row picks its look in bindTask. Finished tasks go to showFinishedTask, where everything is light grey. Unfinished tasks go to showActiveTask. That method first asks whether expire is positive and System.currentTimeMillis() is past expire * 1000L. If so, it uses the red overdue color and the "_over" icons. Otherwise it falls into an else branch. There it paints the tag in #FF9B9B9B and, when expire is positive, shows the normal type icon and a date in the same grey.

The gap is in that else branch. It treats every future expire the same. A deadline later this afternoon and one several weeks out get identical grey text. The only stronger color, red, appears once it is already too late. The class comment describes the three styles as a fixed set, and nothing in the binding looks at how close a deadline is.

I want a fourth style that applies only inside that not-overdue branch. If the task has an expire time, that time is on the current calendar day, and the highlight is enabled, the tag and the date both use an orange accent instead of grey. Everything else keeps its current path. The overdue check runs first and is unchanged, so a task due this morning that has already passed still goes red. The finished path is untouched.

To decide "today", I'll add a small private static helper that takes a time in milliseconds. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of that time against Calendar.getInstance() for now. Comparing year and day of year is simpler and less error prone than computing midnight boundaries by hand. It also uses the default time zone, which is probably what TaskRepository.formatDate renders dates in, so the row's color and printed date agree about which day it is. The helper receives expire * 1000L, which multiplies in long just as the existing calls do. That avoids the int overflow the file already warns about.

I considered a rolling window, such as anything due within the next 24 hours. A task due at 09:00 tomorrow would then be orange tonight, which does not match how people read "today". I also considered new icons for the due-today case. No such drawables exist, and the icon already tells the reader whether the task repeats, so the normal selector_home_create_task_once and selector_home_create_task_circle icons stay. Only the text color changes.

The branch then computes one detail color up front. It is DUE_TODAY_COLOR when the task qualifies and Color.parseColor("#FF9B9B9B") otherwise, and both the tip and the date use it. This keeps the two texts visually tied together, as they are today, where the existing comment says the date is shown "in the same grey as the tag". That comment and the "Show the expire date in grey" comment become false, so they will speak of the detail color instead. The branch comment will also say that a task due later today takes the accent color.

For the option, I'll add a boolean field that defaults to true and a public setter to switch the highlight off. Defaulting to true is deliberate: the point is that the main list shows the accent without every caller opting in. The setter only stores the flag. It does not rebind, because the row does not keep the task it last bound. Its doc comment will say the setting takes effect on the next bindTask. The color itself lives in a private static final int, 0xFFE07B00, next to the view fields, so it is named once rather than parsed inline.

Some edge cases. A task with expire 0 never qualifies, because the boolean checks expire > 0 before calling the helper, so it keeps its grey tag and no date. If expire * 1000L equals the current time exactly, the overdue test (strictly greater) fails, the time is today, and the row is orange. One millisecond later it will be red on the next bind. A task due at exactly 00:00 tomorrow is on a different DAY_OF_YEAR and stays grey. A deadline of 31 December seen on 31 December of another year differs in YEAR, so the year check prevents a false match. With the flag off, the computed color is always the grey literal, which reproduces today's output exactly.

Callers also keep their freedom. The touch layout in this program calls setTitle, setTip and setDate with explicit colors after bindTask during its own animations. Those setters are untouched, so any color they pass after binding still wins over the accent, just as it wins over grey today. No public name changes.

Two examples, with the current time 10:00 on some day. A task with tag "work" expires at 18:00 that day. Today the tip and date are both #FF9B9B9B. With the change they are both 0xFFE07B00, and the one-time or repeating icon is the same as before. A second task expires at 09:00 the next day. It is not overdue and not today, so both before and after it shows grey tip and grey date. A third task expiring at 08:00 the same day is overdue and remains red with the "_over" icon in both versions.

A test should pin these cases down. An expire later today with the highlight on gives orange tip and date text colors. The same task with the highlight switched off gives #FF9B9B9B. Tomorrow's expire stays grey. A past expire today stays #FFBB0000. A finished task due today stays #FFE2E2E2 for the tip and #E2E2E2 for the date. The helper alone should be checked across a year boundary, with the same DAY_OF_YEAR and a different YEAR.

Besides the branch itself, the change touches the class header comment, which will now describe four styles and mention the switch. It also needs an import of java.util.Calendar, the field and constant, the setter next to the other public setters, and the helper placed just before showActiveTask, which is its only user.

@@ -1,9 +1,10 @@
 /*
  * A single task row: it inflates the item layout into itself and, through bindTask, shows a task
- * in one of three styles. Finished tasks are shown in light grey. Unfinished tasks whose expire
- * time has passed are shown in red with the overdue icons, and other unfinished tasks are shown in
- * black and grey. The public setters let callers override the title, date, tip and icons after
- * binding.
+ * in one of four styles. Finished tasks are shown in light grey. Unfinished tasks whose expire
+ * time has passed are shown in red with the overdue icons. Unfinished tasks that are still due
+ * later today show their tag and date in an orange accent, unless that highlight is switched off,
+ * and other unfinished tasks are shown in black and grey. The public setters let callers override
+ * the title, date, tip and icons after binding.
  */
 package com.nortator.shuidilist.home;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.nortator.base.util.TextFormatter;
 import com.nortator.shuidilist.R;
 
@@ -25,6 +28,11 @@
     private ImageView iconView;
     private TextView titleView, dateView, tipView;
     private ImageView typeView;
+
+    // Accent for the tag and date of an unfinished task that is due later today.
+    private static final int DUE_TODAY_COLOR = 0xFFE07B00;
+
+    private boolean highlightDueToday = true;
 
     public HomeRecycleItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,6 +105,14 @@
         iconView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Turns the due-today highlight on or off. It is on by default and takes effect the next time
+     * bindTask runs; a row that is already bound keeps its colors until then.
+     */
+    public void setDueTodayHighlight(boolean enabled) {
+        highlightDueToday = enabled;
+    }
+
     private void showFinishedTask(String content, String tag, int expire, int calendarUnit) {
         titleView.setText(TextFormatter.format(content));
         titleView.setTextColor(Color.parseColor("#FFE2E2E2"));
@@ -132,6 +148,17 @@
             dateView.setText(TextFormatter.format(tMMdd));
             dateView.setTextColor(Color.parseColor("#E2E2E2"));
         }
+    }
+
+    /**
+     * Returns true if the given time falls on the current calendar day in the default time zone.
+     */
+    private static boolean isToday(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showActiveTask(String content, String tag, int expire, int calendarUnit) {
@@ -164,16 +191,19 @@
             }
         } else {
             // The not-overdue branch also covers tasks with no expire time, which show only the
-            // tag.
+            // tag. A task still due later today uses the due-today accent for its tag and date,
+            // and every other task uses grey.
+            boolean dueToday = highlightDueToday && expire > 0 && isToday(expire * 1000L);
+            int detailColor = dueToday ? DUE_TODAY_COLOR : Color.parseColor("#FF9B9B9B");
             if (TextUtils.isEmpty(tag)) {
                 tipView.setVisibility(GONE);
             } else {
                 tipView.setVisibility(VISIBLE);
                 tipView.setText(tag);
-                tipView.setTextColor(Color.parseColor("#FF9B9B9B"));
-            }
-
-            // A future expire shows its type icon and date in the same grey as the tag.
+                tipView.setTextColor(detailColor);
+            }
+
+            // A future expire shows its type icon and date in the same color as the tag.
             if (expire > 0) {
                 // Show the reminder type picture.
                 typeView.setVisibility(VISIBLE);
@@ -184,11 +214,11 @@
                     drawableResId = R.drawable.selector_home_create_task_circle;
                 }
                 typeView.setImageResource(drawableResId);
-                // Show the expire date in grey.
+                // Show the expire date in the same color as the tag.
                 String date = TaskRepository.getInstance().formatDate(getContext(), expire * 1000L);
                 dateView.setVisibility(VISIBLE);
                 dateView.setText(date);
-                dateView.setTextColor(Color.parseColor("#FF9B9B9B"));
+                dateView.setTextColor(detailColor);
             } else {
                 // Show nothing for the expire date
                 typeView.setVisibility(GONE);
